The PNG export preferences accept values that the PNG image canvas cannot interpret, and nothing reports them. An export range other than 0, 1 or 2 makes every range test false. A scaling value other than 0 or 1 matches neither scaling mode. Out-of-range compression levels and row or column counts below one are stored as given. "Only within the bounds" can be selected with no bounds set. Each case leads to a wrong or empty export with no explanation. Such settings should produce a clear warning through standard Java logging, while every stored and returned value stays exactly as it is today.

This tailor is a thin layer over the preference data. Each setter writes a key with `setOption`, and each getter reads it back through one of the preference helper's accessors. Nothing in between checks the value. The comments in the class already say so. The compression level "is passed to PngEncoder unchanged, with no range check here". For the export range, "any other value makes all three isExport methods return false". For scaling, "other values match neither test". The code is therefore aware of its weak spots, but a user who hits one gets no signal at all.

Take an export range of 5. That can come from a hand-edited preference file or from a caller that stores a raw int through the preference data. Today `getExportRange` returns 5, and `isExportAll`, `isExportOnlySelected` and `isExportOnlyInBounds` all return false. Whatever the canvas does when none of the three is true, it does silently. A scaling value of 2 has the same effect: `isScaleByPages` and `isScaleByZoomLevel` are both false. `setCompressionLevel(12)` stores 12, and `TSPNGImageCanvas.init` copies it straight into the encoder arguments. `setImageRows(0)` stores 0. The result is at best a confusing image, with no trace back to the setting that caused it.

I want diagnostics, not validation. Clamping or rejecting these values would change what the getters return and what the existing setters accept. Saved preference data written by older code may hold such values, and the canvas and the tests rely on the present results. So every value is still stored and returned unchanged, and the only new behaviour is a log record. The file has no logging dependency yet, so I use `java.util.logging` from the standard library. It needs no new library and lets an application route or silence the records with its usual configuration. A class-level `Logger` named after the class is the natural anchor.

Most of the checks have the same shape: an int, an inclusive range, and a short description of what is meaningful. A small private static helper takes a display name, the value, min, max and a readable "expected" text. It logs a warning only when the value falls outside the range. The readable text avoids printing `Integer.MAX_VALUE` as an upper bound for rows and columns, where "at least 1" reads better. I build the message by plain concatenation rather than with `MessageFormat`-style parameters, because those would group digits in the numbers. The helper also checks `isLoggable(Level.WARNING)` before building the message, so the string is never built when warnings are switched off.

The export range and scaling are checked where they are read, in `getExportRange` and `getScaling`. The setters for these keys only ever write 0, 1 or 2 (or 0 and 1), so a bad value can only arrive from outside this class, and the read is the one place every consumer passes through. The getter keeps the helper's result in a local int, calls the check, and returns that same int. Since the original code returned the accessor's result directly as an int, assigning it to an int local compiles in every case.

One side effect is that the three `isExport...` methods each call `getExportRange`. A bad value is therefore reported once per test, not once per export. I accept that: it only happens when the preference is already wrong, and repeated warnings are better than none. I update the comments on both getters to say that such a value is reported but still returned. The comment in `getScaling` now reads that other values "match neither test and are reported as a warning", so it stays accurate.

For the compression level, the check belongs in `setCompressionLevel`. That is where the existing comment admits there is no range check, and the caller is still on the stack when the warning appears. The encoder is probably deflate-based, which makes 0 to 9 the meaningful range. Callers already set both 0 and 9, and neither warns. I deliberately do not use the `Deflater` constants: `DEFAULT_COMPRESSION` is -1, and I cannot tell whether the encoder treats -1 specially. Plain 0 and 9, with the meaning spelled out in the message, are clearer. The comment there becomes "passed to PngEncoder unchanged", followed by a note that an out-of-range level is reported but still stored.

The compression key is `p.c`, which is defined elsewhere, and I make no assumption about what it prints as. The message therefore names the preference as "compression level". For the string-keyed preferences, the message uses the key itself, such as `PNGImageCanvas:exportRange`. Someone reading the log can then search the preference file for exactly that text.

Rows and columns get a lower bound of one in `setImageRows` and `setImageColumns`. A zero or negative count cannot describe a page grid, and these values probably matter only when scaling by pages. I still warn at set time rather than at read time, because the setter is where the mistake is made. `setImageColumns` is oddly indented with three tabs; I match that indentation for the new call rather than reformat the line. The comment in `getImageRows` about rows and columns being stored as given stays true, since they still are, and that getter has no check of its own.

The bounds case is different because it involves two keys. If the export range is 2 but `PNGImageCanvas:exportRangeBounds` was never set, `getExportBounds` returns null and the within-bounds export has nothing to clip to. In `getExportBounds` I keep the result in a local. Only when it is null do I call `isExportOnlyInBounds` and warn if that returns true. Testing for null first means the normal path does no extra preference read. The null is still returned, so a caller that copes with null today behaves the same.

Width, height and filter depth I leave alone. I cannot tell from here whether a width or height of 0 means "derive it", and the valid filter depths depend on the encoder, so any range I picked would be a guess. A warning that fires on legitimate settings would teach people to ignore the logger, which defeats the purpose.

Two examples show the change. With the export range stored as 5, `isExportAll()` returns false before and after. Now it also logs "PNG preference PNGImageCanvas:exportRange has value 5, expected 0 (all), 1 (only selected) or 2 (only within the bounds); the value is kept as it is." With `setCompressionLevel(12)`, 12 is stored before and after, and `getCompressionLevel()` returns 12. The new code additionally logs that the compression level has value 12 and that 0 (no compression) to 9 (best compression) is expected. With `setCompressionLevel(9)`, `setImageRows(2)` or `setScaleByZoomLevel()`, nothing is logged.

A test should attach a handler to the class's logger and pin down four things. An out-of-range export range and scaling value produce exactly one warning per getter call and still come back unchanged. `setCompressionLevel(10)` and `setImageRows(0)` warn but store the value. `setExportOnlyInBounds()` without `setExportBounds` makes `getExportBounds()` warn and return null. Finally, the existing sequences of valid settings produce no records at all.

No caller-visible result changes. Every getter returns what it returned before, every setter stores what it stored before, and no exception is thrown or removed. The only new outputs are warning records on the logger, and those appear only for values the canvas cannot use as intended.

@@ -1,4 +1,7 @@
 package com.ralrotro.canvas.image.png;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrotro.canvas.image.TSImageCanvasPreferenceTailor;
 import com.ralrotro.drawing.geometry.TSConstRect;
@@ -9,6 +12,33 @@
  */
 public class TSPNGImageCanvasPreferenceTailor extends
         TSImageCanvasPreferenceTailor {
+
+	/**
+	 * The logger that reports preference values the PNG image canvas cannot
+	 * interpret. Values are always stored and returned unchanged; the warnings
+	 * only help to find a wrong setting before an export goes wrong silently.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(TSPNGImageCanvasPreferenceTailor.class.getName());
+
+
+	/**
+	 * Logs a warning when an integer preference lies outside the inclusive
+	 * range from min to max. The value itself is neither changed nor rejected.
+	 *
+	 * @param name		The name of the preference, as shown in the message.
+	 * @param value		The value that is being set or read.
+	 * @param min		The smallest meaningful value.
+	 * @param max		The largest meaningful value.
+	 * @param expected	A readable description of the meaningful values.
+	 */
+	private static void warnIfOutOfRange(String name, int value, int min,
+		int max, String expected) {
+		if ((value < min || value > max) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("PNG preference " + name + " has value " + value
+				+ ", expected " + expected + "; the value is kept as it is.");
+		}
+	}
 
     
     /**
@@ -67,7 +97,10 @@
 	 * Sets the desired compression level.
 	 */
 	public void setCompressionLevel(int compressionlevel) {
-		// The value is passed to PngEncoder unchanged, with no range check here.
+		// The value is passed to PngEncoder unchanged. A level outside 0 to 9 is
+		// reported as a warning but still stored, so existing settings keep working.
+		warnIfOutOfRange("compression level", compressionlevel, 0, 9,
+			"0 (no compression) to 9 (best compression)");
 		getPreferenceData().setOption(null, p.c, compressionlevel);
 	}
 	
@@ -88,9 +121,13 @@
 	 */
     public int getExportRange() {
         // Export range is stored as an int: 0 means all, 1 means selected, 2 means within bounds.
-        // Any other value makes all three isExport methods return false.
-        return getPreferenceHelper().c(
+        // Any other value makes all three isExport methods return false, so such a value is
+        // reported as a warning on every read; it is still returned unchanged.
+        int exportRange = getPreferenceHelper().c(
 			getPreferenceData(), null, "PNGImageCanvas:exportRange");
+        warnIfOutOfRange("PNGImageCanvas:exportRange", exportRange, 0, 2,
+            "0 (all), 1 (only selected) or 2 (only within the bounds)");
+        return exportRange;
     }
     
     
@@ -173,8 +210,16 @@
 	 * Retrieves the bounds containing the exported image when setExportOnlyInBounds is called.
 	 */
 	public TSConstRect getExportBounds() {
-		return (TSConstRect)getPreferenceHelper().e(
+		TSConstRect bounds = (TSConstRect)getPreferenceHelper().e(
 			getPreferenceData(), null, "PNGImageCanvas:exportRangeBounds");
+		// Exporting within the bounds without any bounds cannot produce the expected
+		// image, so that combination is reported; the null result itself is kept.
+		if (bounds == null && isExportOnlyInBounds()
+			&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("PNGImageCanvas:exportRange is 2 (only within the bounds),"
+				+ " but PNGImageCanvas:exportRangeBounds is not set.");
+		}
+		return bounds;
 	}
 	
 	
@@ -183,9 +228,12 @@
 	 */
 	public int getScaling() {
 		// Scaling is stored as an int: 0 means by zoom level, 1 means by pages. Other values match
-		// neither test.
-		return getPreferenceHelper().c(
-			getPreferenceData(), null, "PNGImageCanvas:scaling");	
+		// neither test and are reported as a warning, though they are still returned unchanged.
+		int scaling = getPreferenceHelper().c(
+			getPreferenceData(), null, "PNGImageCanvas:scaling");
+		warnIfOutOfRange("PNGImageCanvas:scaling", scaling, 0, 1,
+			"0 (by zoom level) or 1 (by pages)");
+		return scaling;
 	}
 	
     
@@ -260,6 +308,8 @@
 	 * Sets the number of rows of images set.
 	 */
 	public void setImageRows(int rows) {
+		warnIfOutOfRange("PNGImageCanvas:imageRows", rows, 1, Integer.MAX_VALUE,
+			"at least 1");
 		getPreferenceData().setOption(null, "PNGImageCanvas:imageRows", rows);
 	}
 	
@@ -277,6 +327,8 @@
 	 * Sets the number of columns.  
 	 */
 	public void setImageColumns(int columns) {
+			warnIfOutOfRange("PNGImageCanvas:imageColumns", columns, 1, Integer.MAX_VALUE,
+				"at least 1");
 			getPreferenceData().setOption(null, "PNGImageCanvas:imageColumns", columns);
 	}
 
